The account screen's list handles two cases badly. Two section titles with equal text get the same stable id, although a RecyclerView with stable ids expects every row's id to be unique, so the screen cannot safely repeat a heading. A row whose content changes, such as the avatar, is also reported as one row removed and another inserted.

Repeated titles should each have their own id, and a changed row that keeps its id should be reported as changed in place. Ids of titles that do not repeat must stay as they are. It is acceptable for bindTo itself to reject an unsupported model.

The adapter has two notions of what a row is, and they disagree. getItemId says that the avatar is always row 0 and that the GDPR states, delete and logout are 1 through 5. The DiffUtil callback ignores those ids and uses equals for both areItemsTheSame and areContentsTheSame. With the same expression in both methods, areContentsTheSame can never return false for a pair that areItemsTheSame accepted, so the diff never produces a change event.

The avatar shows the effect. Suppose the old list holds an AvatarModel at position 0 and the new list holds an AvatarModel at position 0 that is not equal to it. Today areItemsTheSame returns false, so the diff reports a removal and an insertion, even though getItemId returns 0 before and after. If areItemsTheSame compares ids instead, 0 matches 0, the equals check on contents returns false, and the result is one change event for position 0.

The second gap is in the ids themselves. A section title's id is only the hash of its text, so a heading used twice yields the same id twice. Two different texts can collide as well: "Aa" and "BB" both hash to 2112. RecyclerView relies on stable ids being unique within an adapter and can throw when it finds two holders with one id while processing updates. Matching the diff on ids makes uniqueness matter even more, so the two gaps belong together.

For repeats I count the earlier titles in the list that have the same hash and add that count times 2^32 to the hash. A hash widened to Long lies between -2^31 and 2^31 - 1, so each count gets its own range and the ranges never overlap. The first "Aa" keeps id 2112, and a following "Aa" or "BB" gets 2112 + 4294967296, which is 4294969408. I count by hash rather than by text because that covers both kinds of collision with one rule.

Using the position as part of the id would be simpler, but then inserting any row above a title would change that title's id, and stable ids would lose their point. Counting only matching titles means that other rows can come and go without affecting a title. The cost is that when the first of two equal titles disappears, the remaining one takes over the first one's id. Their texts are equal, so the row still shows the right heading, and only the animation may differ from the ideal.

The id calculation has to work on the old list as well as the new one, so it cannot read only the adapter's current items. I make it a function of a list and a position, and getItemId passes the current list to it. I prefer this to storing a list of ids in a field, which could go stale if the items were ever assigned without going through bindTo. Inside bindTo I compute both id lists once, since the diff may ask about the same position repeatedly. Each title scans the rows before it, which is cheap for what is probably a very short list.

Some behaviour should stay as it is. GdprModel.Initial, Progress and Result keep ids 1, 2 and 3, so moving from one state to another is still a removal and an insertion, which suits rows that are drawn by different delegates. A title whose text changes usually gets a new hash and is also still replaced. A title with empty text hashes to 0 and would still share the avatar's id; I leave that alone, because avoiding it would change an existing id and a blank heading is unlikely.

One difference in timing follows. An unsupported type already throws IllegalArgumentException from getItemId, and it will now throw from bindTo too, because the ids are needed for the diff. I compute them before setItems, so a rejected list does not replace the one in place. The account fragment passes its models straight to bindTo, and the signature stays the same, so that call needs no change.

Tests should bind two titles with the same text and check that their ids differ and that the first still equals the text's hash, then do the same with "Aa" and "BB". Another should bind an avatar, rebind a different one and expect a single change at position 0 with no removal or insertion. A last one should go from Initial to Progress and still expect a replacement.

@@ -1,7 +1,9 @@
 /*
  * Renders the account screen's models through one delegate per model type and merges their user
  * actions into a single relay. bindTo swaps the list and lets DiffUtil send the change events.
- * getItemId gives each model kind a fixed id so stable ids hold across rebinds.
+ * getItemId gives each model kind a fixed id, and each repeated section title an id of its own,
+ * so stable ids hold across rebinds. The diff matches rows by the same ids, so a row that keeps
+ * its id but changes its content is updated in place.
  */
 package com.calbelor.feature.profile.account
 
@@ -42,6 +44,9 @@
         // Captured before setItems replaces the list so the diff compares old against new;
         // setItems only assigns, and dispatchUpdatesTo sends the notifications.
         val oldItems = getItems()!!
+        // Computed once per list, because the diff may compare the same position many times.
+        val oldIds = oldItems.indices.map { itemIdAt(oldItems, it) }
+        val newIds = items.indices.map { itemIdAt(items, it) }
         setItems(items)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -52,10 +57,10 @@
                 return items.size
             }
 
-            // Both checks use equals, so an old and a new item that are not equal are never
-            // reported as the same item.
+            // Rows are matched by id and their contents by equals, so a model that differs from
+            // the old one under the same id is reported as changed, not as removed and inserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition] == items[newItemPosition]
+                oldIds[oldItemPosition] == newIds[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldItems[oldItemPosition] == items[newItemPosition]
@@ -67,12 +72,19 @@
     }
 
     override fun getItemId(position: Int): Long {
+        return itemIdAt(items!!, position)
+    }
+
+    /**
+     * Takes the list as a parameter so that bindTo can ask for the ids of the old and new lists.
+     */
+    private fun itemIdAt(items: List<Any>, position: Int): Long {
         // Avatar gets 0, and the GDPR states, delete and logout get 1 through 5; section titles
-        // use their text's hash, so two titles with equal text share an id, and any other type
-        // throws.
-        return when (val item = items!![position]) {
+        // get an id based on their text, and any other type throws.
+        return when (val item = items[position]) {
             is AccountInfoMvpView.ViewModel.AvatarModel -> 0
-            is AccountInfoMvpView.ViewModel.SectionTitleModel -> item.text.hashCode().toLong()
+            is AccountInfoMvpView.ViewModel.SectionTitleModel ->
+                sectionTitleId(items, position, item.text.hashCode())
             is AccountInfoMvpView.ViewModel.GdprModel.Initial -> 1L
             is AccountInfoMvpView.ViewModel.GdprModel.Progress -> 2L
             is AccountInfoMvpView.ViewModel.GdprModel.Result -> 3L
@@ -81,4 +93,20 @@
             else -> throw IllegalArgumentException("unsupported item type")
         }
     }
+
+    /**
+     * The first title with a given text hash uses the hash itself as its id. Each later title with
+     * the same hash is moved up by one more step, so the ids of repeated titles differ.
+     */
+    private fun sectionTitleId(items: List<Any>, position: Int, textHash: Int): Long {
+        val earlierTitles = items.subList(0, position).count {
+            it is AccountInfoMvpView.ViewModel.SectionTitleModel && it.text.hashCode() == textHash
+        }
+        return textHash.toLong() + earlierTitles * REPEATED_TITLE_ID_STEP
+    }
+
+    private companion object {
+        // Spans the whole Int range, so a shifted hash never equals another title's plain hash.
+        const val REPEATED_TITLE_ID_STEP = 1L shl 32
+    }
 }
